The list of pictures a post shows is fragile. One image entry with no name in the attachment text makes every other picture of that post disappear, and an entry whose name is empty yields an address that points at nothing. The pictures also stay those of the old text when the attachment is replaced later, and a post without pictures has its text parsed again on each request. Good entries should survive bad ones, and the pictures should match the current attachment unless they were set explicitly. Callers should also be able to ask how many pictures there are without handling null.

The image list of a post comes from one string, Attachment, which holds entries separated by a vertical bar, each made of fields separated by commas. An entry whose first field is 1 is an image and its second field is the name. getImgs calls getImg on that string and keeps the resulting array in the imgs field. Three separate weaknesses sit in this short path, and they share a cause: parsing and caching are both all or nothing.

The first is the reach of the exception handler. The whole loop sits inside one try, and the result array is only created after the loop ends. The loop reads temp[1] without checking that it exists, so an image entry with no second field throws, control leaves the loop, and the URLs already collected in imgList are thrown away.

Take the text "1,a.jpg|1|1,c.jpg". The first entry adds a URL ending in a.jpg. The second splits into the single field "1", so temp[1] throws ArrayIndexOutOfBoundsException, the handler logs it, and the method returns null. The post appears to have no pictures although two of its three entries are fine. With one try per entry, the bad entry is logged and skipped, and the result has two URLs, ending in a.jpg and c.jpg, in that order.

There are less obvious ways to hit the same failure. Java's split drops trailing empty strings, so "1," also gives one field, and an entry that is just "," gives an array of length zero, for which even temp[0] throws. The check therefore has to test the length before looking at the type. An entry with no fields is simply not an image, in line with an empty entry between two bars, which the present type test already passes over quietly.

The opposite case is "1,,x". It splits into three fields with an empty one in the middle, so nothing throws, and today the list gains a URL that is only the upload prefix. No picture can come of that, so I treat it like a missing name: logged and left out. This is a small difference in results, but it is the same defect in another form, and handling one without the other would be odd.

For the checks I want a small method, isImg, that answers whether the fields describe an image and throws IllegalArgumentException when they claim to but carry no name. I could test and skip silently, but then the log would lose the trace it has today. Throwing lets the handler keep the existing Logs.w call with its tag, and the message says what is wrong instead of reporting an array index. The handler remains broad, as it is now; it merely covers one entry instead of all of them.

The second weakness is staleness. getImgs only parses while imgs is null, and setAttachment assigns the string and nothing else. If a post has Attachment "1,a.jpg", someone calls getImgs, and then setAttachment receives "1,b.jpg|1,c.jpg", getImgs still returns the single URL ending in a.jpg. It should return two, ending in b.jpg and c.jpg. Setting the attachment to null has the same problem today: the old picture remains, where null is the right answer.

The obvious remedy is to clear imgs in setAttachment, but that does not hold up. The imgs field has two roles: it stores what getImg produced and also what a caller passed to setImgs. Clearing it on every new attachment would discard explicitly given images, which today win whatever happens to the attachment. So I separate the roles. imgs keeps only what is given from outside, and parsedImgs holds the derived array.

To know whether parsedImgs is still valid I remember the text it came from in parsedAttachment and compare it with Attachment on each call. This is sturdier than a flag reset in the setter. The capitalised field names suggest that these objects are probably also filled by a JSON mapper writing directly into fields, which would bypass any setter. Comparing costs little, since for an unchanged post both references normally point to the same string and equals returns at once.

The same comparison settles the third weakness. getImg returns null when no entry qualifies, and since null is also the marker for not parsed yet, a post without pictures is split again on every call. A list adapter asks for the images as it binds a row, so that would recur while scrolling. With the source text remembered, a null result is as much an answer as an array, and a malformed entry is logged once per text on an instance instead of on each request.

The class is Serializable with a fixed serialVersionUID, so new fields need care. I make both new fields transient: a copy read from a stream starts with them empty and parses its own Attachment on first use. A parsed array no longer travels in imgs, but the copy arrives at the same URLs from the string. Data written earlier may hold a parsed array in imgs; it will be taken as given and returned, which is what happens to it now.

What must not move is the contract around null and order. getImgs keeps returning null, not an empty array, when there is nothing to show, because the adapter hands that value straight on to its own attachment code and may well test for null. For callers that only need a number I add getImgCount, which goes through getImgs and so counts given and parsed images alike, with zero for none. Passing null to setImgs still falls back to the attachment. The raw attachment string, which the database code stores, is never altered.

One accessor with a derived-looking name could be picked up by a mapper that works from getters, which would then write an extra imgCount value. If the program serialises through fields that cannot happen, and I think that is the case, but it is worth checking before the new getter goes in. I leave the two formatted times alone: they use a similar cache, yet they have a different source and none of the trouble above comes from them, so the class comment only has to say that the images now behave differently.

Tests should pin the mixed text with a nameless entry in the middle, then "1,", "," and "1,,x" beside a good entry, each leaving only the good URL. They should check that replacing the attachment changes the result, that setting it to null gives null and a count of zero, that images passed to setImgs survive a later setAttachment, and that two calls on an unchanged post return the same array instance. A round trip through object streams after a first getImgs should end with equal URLs.

@@ -1,9 +1,10 @@
 /*
  * Holds the counters, source, times, attachment, status and flag bits of one post, mostly through
- * plain accessors. Three getters derive values lazily and cache each result in its own field: the
- * formatted publish time, the formatted update time, and the image URL array that getImg parses
- * from Attachment. Once a value is cached, it is kept even if its source field changes later. A
- * value passed to the matching setter is returned as is.
+ * plain accessors. Three getters derive values lazily and cache the result: the formatted publish
+ * time, the formatted update time, and the image URL array that getImg parses from Attachment. A
+ * formatted time, once cached, is kept even if its source field changes later. The image URLs are
+ * parsed again when Attachment no longer equals the text they came from. A non-null value passed
+ * to the matching setter is returned as is.
  */
 package com.daldafen.stock.bean.weibo;
 
@@ -17,6 +18,12 @@
 public class PropertyInfo implements Serializable{
 
 	private static final long serialVersionUID = -2825676871661673932L;
+	
+	//Attachment is a list of entries, each one "type,name"
+	private static final String ENTRY_SEPARATOR = "\\|";
+	private static final String FIELD_SEPARATOR = ",";
+	//type of an entry that is an image
+	private static final String IMG_TYPE = "1";
 	
 	private int CommentCount;//评论数
 	private int GoodCount;//利好数
@@ -39,7 +46,12 @@
 	
 	private int MatchId;
 	
-	private String[] imgs;
+	private String[] imgs;//images given from outside, null when there are none
+	
+	//image URLs parsed from Attachment, and the text they were parsed from. Both are transient,
+	//so a copy read back from a stream parses its own Attachment.
+	private transient String[] parsedImgs;
+	private transient String parsedAttachment;
 	
 	private int Flag;
 	
@@ -89,6 +101,9 @@
 	public String getAttachment() {
 		return Attachment;
 	}
+	/**
+	 * Also changes the result of getImgs, unless images were given through setImgs.
+	 */
 	public void setAttachment(String attachment) {
 		Attachment = attachment;
 	}
@@ -124,15 +139,33 @@
 	}
 	
 	/**
-	 * Parses Attachment only while imgs is null, so a null result from getImg is parsed again on
-	 * every call.
+	 * Returns the images given through setImgs, if any, otherwise the image URLs of the current
+	 * Attachment, or null when it has none. The same Attachment text is parsed only once, even
+	 * when the result is null.
 	 */
 	public String[] getImgs() {
-		if(imgs==null&&Attachment!=null){
-			imgs=getImg(Attachment);
-		}
-		return imgs;
-	}
+		if(imgs!=null){
+			return imgs;
+		}
+		if(Attachment==null){
+			return null;
+		}
+		if(!Attachment.equals(parsedAttachment)){
+			parsedImgs=getImg(Attachment);
+			parsedAttachment=Attachment;
+		}
+		return parsedImgs;
+	}
+	/**
+	 * Number of images getImgs returns, 0 when it returns null.
+	 */
+	public int getImgCount() {
+		String[] current = getImgs();
+		return current==null?0:current.length;
+	}
+	/**
+	 * Images given here win over those of Attachment; null goes back to the ones of Attachment.
+	 */
 	public void setImgs(String[] imgs) {
 		this.imgs = imgs;
 	}
@@ -185,37 +218,48 @@
 		Flag = flag;
 	}
 
+	/**
+	 * Returns the URLs of all usable image entries in their order, or null when there are none.
+	 */
 	private String[] getImg(String imgUrl){
-		String[] imgs = null;
-		try{
-			if(UtilTool.isNull(imgUrl)){
-				return imgs;
-			}
-			// Entries are split on '|' and each entry on ','. An entry whose first field is "1"
-			// becomes the upload prefix plus its second field, so "1,a.jpg|0,b.jpg|1,c.jpg" gives
-			// two URLs, ending in a.jpg and c.jpg.
-			String temps[] = imgUrl.split("\\|");
-			int imgCount = temps.length;
-			List<String> imgList = new ArrayList<String>();
-			for(int i=0;i<imgCount;i++){
-				String temp[] = temps[i].split(",");
-				if(temp[0].equals("1")){
+		if(UtilTool.isNull(imgUrl)){
+			return null;
+		}
+		// An image entry becomes the upload prefix plus its second field, so
+		// "1,a.jpg|0,b.jpg|1|1,c.jpg" gives two URLs, ending in a.jpg and c.jpg.
+		List<String> imgList = new ArrayList<String>();
+		for(String entry : imgUrl.split(ENTRY_SEPARATOR)){
+			// One try per entry, so that a bad entry does not cost the others.
+			try{
+				String temp[] = entry.split(FIELD_SEPARATOR);
+				if(isImg(temp)){
 					imgList.add("http://images.example/Upload/"+temp[1]);
 				}
+			}catch(Exception e){
+				// The entry is logged and left out.
+				Logs.w("Get Weibo Img", e);
 			}
-			int count = imgList.size();	
-			// When no entry qualifies, the result stays null rather than becoming an empty array.
-			if(count>0){
-				imgs = new String[count];
-				for(int i=0;i<count;i++){
-					imgs[i] = imgList.get(i);
-				}
-			}
-		}catch(Exception e){
-			// Any exception, such as an entry "1" with no second field, is logged and null is
-			// returned, because imgs is assigned only after the loop ends.
-			Logs.w("Get Weibo Img", e);
-		}
-		return imgs;
+		}
+		// When no entry qualifies, the result is null rather than an empty array.
+		if(imgList.isEmpty()){
+			return null;
+		}
+		return imgList.toArray(new String[imgList.size()]);
+	}
+
+	/**
+	 * True when the fields of an entry describe an image. Throws when the entry has the image
+	 * type but no name.
+	 */
+	private boolean isImg(String[] fields){
+		// An entry such as "," splits into no fields at all.
+		if(fields.length==0||!IMG_TYPE.equals(fields[0])){
+			return false;
+		}
+		// "1" and "1," both split into one field, "1,,x" has an empty second one.
+		if(fields.length<2||fields[1].length()==0){
+			throw new IllegalArgumentException("Image entry without a name");
+		}
+		return true;
 	}
 }
